Clearing the saved route for one lender, collector and date means calling the action twice: once with code 0 for the geometry and once more with another code that deletes the stops. A caller that forgets either call leaves half the route behind. Give the action one operation code that removes both the stops and the geometry for the same keys in a single call.

Today `invoke` picks one statement per call. Code 0 deletes `route_geometry` rows, and any code outside 0 to 3 falls into `default`, which deletes `route_stops` rows. The comment in the default branch already says that clearing both tables takes that branch and operation 0. So every "forget this route" path needs two separately built actions. Nothing ties them together. If a caller runs only one, a stale polyline can survive next to an empty stop list, or the reverse.

I want a dedicated code, 4, that runs both deletes in one `invoke`. Codes 0 to 3 are already taken, so 4 is the next free value. The catch is that code 4 currently lands in `default` and deletes only stops. Giving it its own case changes what code 4 does. That is the intended difference, and it is the one caller-visible change. Negative codes and codes of 5 or more still reach `default` and still delete only `route_stops` rows. I considered a separate method or a flag field instead, but the class already routes everything through the integer `operation` and a switch. Adding a case keeps the constructor and the field set unchanged, so existing callers keep compiling and getting the same results for codes 0 to 3.

The new case copies the existing delete pattern twice. It obtains a statement from `connection.S`, binds `lenderId`, `collectorId` and `date` at positions 1, 2 and 3, calls `P()`, and closes the statement in a finally block. It deletes geometry first and stops second, then returns the same `zu6.a` as the other delete branches. Each statement is closed before the next is prepared, so no statement outlives its own step. I don't wrap the two deletes in a transaction, because nothing in this class opens one. If the stops delete throws, the geometry rows are already gone and the throwable reaches the caller unchanged through `__throw`. Making that atomic is probably the caller's job. I note it in the case comment rather than invent an API.

Some comments become false and need mending. The `operation` field doc must list 4. The note above `default` must say "other than 0 to 4". The default body's remark about clearing both tables should now point to code 4. The class header's "runs a delete" also needs updating, since code 4 runs two.

For an example, take `new RouteDatabaseAction(4, "L1", "C7", "2024-05-02")` with one stop row and one geometry row stored for those keys. Today, invoking it deletes the stop row, leaves the geometry row, and returns `zu6.a`. With the new case, both rows are deleted and it still returns `zu6.a`. With code 7 and the same data, the stop row is deleted and the geometry row stays, both before and after. A test should pin down four things. Code 4 empties both tables for matching keys. It leaves rows with a different `collectorId` untouched. Codes 0 and, say, 7 still each clear only their own table. Both statements are closed even when the second `P()` throws.

@@ -2,7 +2,8 @@
  * Runs one of four fixed SQL statements against the route_stops or route_geometry tables, chosen
  * by an integer operation code and filtered by the lender id, collector id and date stored at
  * construction. invoke casts its argument to co5 and prepares the chosen statement from it. It
- * passes the three keys in placeholder order, then either runs a delete and returns zu6.a, or
+ * passes the three keys in placeholder order, then either runs a delete (both deletes, one after
+ * the other, for code 4) and returns zu6.a, or
  * walks the result rows and builds a list of RouteStop or RouteGeometry objects. Each statement is
  * closed in a finally block, and any failure is rethrown unchanged.
  */
@@ -15,8 +16,8 @@
 
     /**
      * Selects the branch in invoke: 0 deletes route_geometry rows, 1 and 3 read route_stops rows,
-     * 2 reads route_geometry rows, and every other value, negative ones included, deletes
-     * route_stops rows.
+     * 2 reads route_geometry rows, 4 deletes both route_geometry and route_stops rows, and every
+     * other value, negative ones included, deletes route_stops rows.
      */
     public final int operation;
     /**
@@ -319,13 +320,42 @@
                         statement.close();
                     }
                 }
-                // Every code other than 0 to 3 lands here, so an unrecognised code performs this
+                case 4: {
+                    co5 connection = (co5) target;
+                    // Clears both tables for the keys in one call: geometry first, then stops.
+                    // The two deletes are not atomic; if the second one fails, the geometry rows
+                    // are already gone and the failure reaches the caller unchanged.
+                    String geometrySql = "DELETE FROM route_geometry WHERE lenderId = ? AND collectorId = ? AND date = ?";
+                    vo5 geometryStatement = connection.S(geometrySql);
+                    try {
+                        int index = 1;
+                        geometryStatement.u(index, lenderId);
+                        geometryStatement.u(++index, collectorId);
+                        geometryStatement.u(++index, date);
+                        geometryStatement.P();
+                    } finally {
+                        geometryStatement.close();
+                    }
+                    String stopsSql = "DELETE FROM route_stops WHERE lenderId = ? AND collectorId = ? AND date = ?";
+                    vo5 stopsStatement = connection.S(stopsSql);
+                    try {
+                        int index = 1;
+                        stopsStatement.u(index, lenderId);
+                        stopsStatement.u(++index, collectorId);
+                        stopsStatement.u(++index, date);
+                        stopsStatement.P();
+                    } finally {
+                        stopsStatement.close();
+                    }
+                    return unit;
+                }
+                // Every code other than 0 to 4 lands here, so an unrecognised code performs this
                 // delete instead of raising an error.
                 default: {
                     co5 connection = (co5) target;
-                    // Removes the stop rows for the keys and leaves the geometry rows in place, so
-                    // clearing both tables for one lender, collector and date takes this branch
-                    // and operation 0.
+                    // Removes the stop rows for the keys and leaves the geometry rows in place;
+                    // clearing both tables for one lender, collector and date in a single call
+                    // takes operation 4 instead.
                     String sql = "DELETE FROM route_stops WHERE lenderId = ? AND collectorId = ? AND date = ?";
                     vo5 statement = connection.S(sql);
                     try {
